When the user has refused a permission for good, the request helper only shows a toast and reports a permanent refusal. The system never shows its dialog again, so every later request fails at once. The user gets no way out short of finding the app's settings page on their own.

On a permanent refusal, the helper should show the rationale in a dialog and offer to open the app's settings page. When the user comes back, it should report the real state of the permissions. The callback should then hear onDenied(true) only if the user declines or still has not granted everything. A refusal that is not permanent behaves as it does now.

Today `RequestFragment.onResult` treats every refusal the same way. It works out whether any refused entry is permanent, meaning Android no longer offers a rationale for it. Then it shows `rationale` in a long toast, calls `callback.onDenied(permanently)` and removes the fragment. For a permanent refusal this is a dead end. The system dialog will not appear again for that permission, so each later call to `request` runs through `launcher.launch` and comes straight back refused. The caller learns that the refusal is permanent, but the helper is the natural place to act on it, because it already holds the rationale text and the permission list.

The remedy follows from what Android allows. Once a permission is permanently refused, only the app's details page in the system settings can grant it. So on the permanent path I show the rationale in an `AlertDialog` instead of a toast. I use the platform `android.app.AlertDialog`, which needs no new library. Its positive button, `android.R.string.ok`, opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `requireContext().getPackageName()`. The negative button, `android.R.string.cancel`, reports `onDenied(true)` and removes the fragment, which is what happens today, only later. The dialog is not cancelable, so the user has to answer it through one of the two buttons and the callback is reached unless the fragment is torn down first.

The settings screen returns no useful result, so I start it through a second launcher built on `ActivityResultContracts.StartActivityForResult` and ignore the `ActivityResult` itself. On return I check every entry of `permissions` again with `ContextCompat.checkSelfPermission`, in the same way `request` checks them. If all are held, the callback hears `onGranted(true)`. Otherwise it hears `onDenied(true)`, because the user has already declined the one remaining route. The second launcher is a field initialiser next to `launcher`, for the reason the existing comment gives: launchers must be registered before the fragment is created.

I considered other ways the code suggests. One is to open the settings page directly on a permanent refusal, with no dialog. That would throw the user out of the app without warning and leave the rationale unread. Another is to leave this to each caller through `onDenied(true)`. But all three callers would then repeat the same dialog and intent code, and none of them holds the list of permissions still missing after the filtering in `request`. Keeping the flow inside the fragment also keeps one rule intact: the fragment removes itself only once the callback has been told.

The removal now happens from several places: the unset-fields case in `onCreate`, the normal end of `onResult`, the dialog's cancel button and the settings return. So I gather it into one private `finish()` that runs the existing remove-and-commit. `onResult` returns early on the permanent path without calling `finish()`, because the fragment must stay alive to receive the settings result.

Take the first example. The caller asks for camera and microphone while camera is held, so only microphone is launched. The user has earlier chosen not to be asked again, so the result is `{microphone=false}` and `shouldShowRequestPermissionRationale` returns false. Under the present lines the user sees the toast, the callback gets `onDenied(true)` at once and the fragment goes away. Under the new lines the dialog shows the rationale. Cancel leads to `onDenied(true)`. OK opens the settings page; if the user turns microphone on and presses back, the recheck finds microphone held and the callback gets `onGranted(true)`.

The second example is a first refusal where the rationale is still offered. The result is again `{microphone=false}`, but `shouldShowRequestPermissionRationale` returns true, so `permanently` stays false. Both before and after the change the toast appears and `onDenied(false)` follows. I pass the literal `false` there because that branch is only reached when `permanently` is false. An empty result map also leaves `permanently` false, so it keeps the toast-and-refuse behaviour.

There are edge cases. A device may have no activity for the details-settings intent, and then `launch` throws `ActivityNotFoundException`. In that case I fall back to exactly today's outcome, the toast and `onDenied(true)`, and remove the fragment. If the activity is recreated while the user is in the settings screen, the recreated fragment has `callback` and `permissions` unset. The result may still reach its newly registered launcher before the removal from `onCreate` has run, so `onSettingsResult` returns at once when `callback` is null. Otherwise it would throw on the null array. That lost answer matches what happens today when the activity is recreated during the system dialog.

The dialog is tied to the activity window. I keep it in a nullable field and dismiss it in `onDestroy`, so a fragment torn down while the dialog is open does not leak its window. The existing classification of a permanent refusal is unchanged. On some Android versions, dismissing the system dialog without answering may probably also return false with no rationale, and would now lead to the settings offer. That is an accepted consequence of reusing the current rule, not a new rule.

Callers will notice some differences, and the documentation of `request` must say so. `onDenied(true)` now arrives after the user answers the dialog rather than at once. A request that ended in a permanent refusal can now end in `onGranted(true)`. On that path the rationale appears in a dialog rather than a toast. All three calling sites pass an activity and a rationale string and react to the two callback methods, so they keep compiling and need no change.

A test should pin down several outcomes. A non-permanent refusal still yields one toast and `onDenied(false)`. A permanent refusal shows the dialog and calls nothing until it is answered. Cancel yields `onDenied(true)` and removes the fragment. Returning from settings with everything granted yields `onGranted(true)`, and with something still missing yields `onDenied(true)`. A settings result delivered to a fragment whose fields are unset calls nothing and does not crash.

@@ -7,10 +7,16 @@
 package util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
@@ -39,7 +45,11 @@
         return INSTANCE;
     }
 
-    /** Grants at once what is held already; else asks the user, and shows the rationale on a refusal. */
+    /**
+     * Grants at once what is held already; else asks the user, and shows the rationale on a refusal.
+     * On a permanent refusal the rationale comes in a dialog that offers the app's settings page;
+     * the callback then hears the answer only once the user declines or comes back from settings.
+     */
     public void request(PermissionCallback callback, Activity activity, String rationale, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
@@ -69,6 +79,12 @@
          */
         private final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
+        /** Opens the app's settings page after a permanent refusal; registered early for the same reason. */
+        private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), this::onSettingsResult);
+        /** The dialog that offers the settings page, kept so that it goes away with the fragment. */
+        @Nullable
+        private AlertDialog settingsDialog;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,10 +92,19 @@
             // A fragment recreated by the system comes back through its no-argument constructor
             // with these fields unset, so it removes itself without asking.
             if (callback == null) {
-                getParentFragmentManager().beginTransaction().remove(this).commit();
+                finish();
                 return;
             }
             launcher.launch(permissions);
+        }
+
+        @Override
+        public void onDestroy() {
+            if (settingsDialog != null) {
+                settingsDialog.dismiss();
+                settingsDialog = null;
+            }
+            super.onDestroy();
         }
 
         private void onResult(Map<String, Boolean> result) {
@@ -94,9 +119,59 @@
                     // as permanently denied, and one such entry marks the whole answer.
                     if (!e.getValue() && !shouldShowRequestPermissionRationale(e.getKey())) permanently = true;
                 }
+                if (permanently) {
+                    // The system will not ask again, so only the settings page is left; the answer
+                    // waits until the user declines it or comes back from it.
+                    offerSettings();
+                    return;
+                }
                 Toast.makeText(requireContext(), rationale, Toast.LENGTH_LONG).show();
-                callback.onDenied(permanently);
+                callback.onDenied(false);
             }
+            finish();
+        }
+
+        private void offerSettings() {
+            settingsDialog = new AlertDialog.Builder(requireContext())
+                    .setMessage(rationale)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                        callback.onDenied(true);
+                        finish();
+                    })
+                    .show();
+        }
+
+        private void openSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                settingsLauncher.launch(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(requireContext(), rationale, Toast.LENGTH_LONG).show();
+                callback.onDenied(true);
+                finish();
+            }
+        }
+
+        private void onSettingsResult(ActivityResult result) {
+            // A fragment recreated while the user was away has nothing to report to.
+            if (callback == null) return;
+            // The settings page gives no result of its own, so the permissions are checked again.
+            boolean granted = true;
+            for (String p : permissions) {
+                if (ContextCompat.checkSelfPermission(requireContext(), p) != PackageManager.PERMISSION_GRANTED) granted = false;
+            }
+            if (granted) {
+                callback.onGranted(true);
+            } else {
+                callback.onDenied(true);
+            }
+            finish();
+        }
+
+        private void finish() {
             getParentFragmentManager().beginTransaction().remove(this).commit();
         }
     }
